Geoid heights are only right while the longitude stays within a single turn east or west. At exactly 360 degrees, or for values such as 370 or -370.1 from a track or map that runs on past the edge, the model uses grid rows from the wrong latitude. Please support longitudes of any number of turns, giving the height of the equivalent meridian and leaving ordinary longitudes unchanged.

`getHeight` turns longitude into a fractional grid column `x` by multiplying degrees by 4, after adding 360 to negative values. That single shift is the only normalisation. The right-hand column goes through `% 1440` when the offset is built, but `xLeft` is added to `yTop * 1440` as it is. Once `xLeft` reaches 1440, the offset runs into the next grid row, so the left and right values come from different latitudes.

Take latitude 50.1, where `y` is 159.6 and `yTop` is 159. With longitude 370, `x` is 1480, so the top left index is 159 * 1440 + 1480 = 230440, which is row 160, column 40. The top right index uses 1481 % 1440 = 41 and stays in row 159. With the left column wrapped too, the columns are 40 and 41, both in row 159, exactly as for longitude 10. Longitude 360 has the same fault: its left column is 1440, which lands on column 0 of row 160, where it should be column 0 of row 159.

The negative side needs more than a remainder. Longitude -370.1 gives an `x` of about -40.4, and `toInt()` truncates that towards zero to -40, so `x` no longer lies between `xLeft` and `xRight`. Kotlin's `%` also keeps the sign, so -39 % 1440 is still -39 and the index slips back into row 158. Rounding down gives -41 and -40, and a remainder that is never negative turns those into columns 1399 and 1400. That agrees with the equivalent longitude 349.9, whose `x` is 1399.6.

I could reduce the longitude to 0..360 up front instead, but that alone leaves a gap. A tiny negative longitude such as -1e-15 becomes exactly 360.0 when 360 is added, so column 1440 can still appear. Wrapping the column indices covers this case and all extra turns with one rule. I keep `xLeft` and `xRight` unwrapped, because the interpolation probably measures its weights from them, and use separate wrapped columns for the offsets only. The existing shift for negative longitudes also stays, so `x` keeps the same floating-point value. For longitudes from -360 up to 360, `x` is never negative, so rounding down equals truncation, and any left column below 1440 wraps to itself.

A test should compare 370 with 10, 360 with 0 and -370.1 with 349.9, the last with a small tolerance because the additions round differently. It should also cover the south pole at longitude 360: there the present top left index points at row 721, which the source file does not have, while the wrapped column stays in row 720. A few ordinary longitudes on both sides of zero should keep their present heights. The signature does not change, and `calculate` gains the same range because it delegates to `getHeight`. The comment about mapping to 0..360 and the description of `lon` have to be reworded to match.

@@ -127,9 +127,21 @@
     fun calculate(lon: Double, lat: Double): Double = getHeight(lon, lat)
 
     /**
+     * Wrap index of the grid column around the globe.
+     *
+     * @param column column index, may be negative or behind the last column
+     * @return index of the same meridian in range 0..1439
+     */
+    private fun wrapColumn(column: Int): Int {
+        // The remainder keeps the sign of the index, so shift it before the second one.
+        return (column % 1440 + 1440) % 1440
+    }
+
+    /**
      * Get height for given coordinates (in degrees).
      *
-     * @param lon longitude coordinate
+     * @param lon longitude coordinate, any number of turns around the globe is accepted, e.g. 370
+     * is the same meridian as 10
      * @param lat latitude coordinate
      * @return altitude correction or <code>Double.NaN</code> on error
      */
@@ -146,7 +158,8 @@
 
             // recalculate coordinates
             val y = (90.0 - lat) * 4.0
-            // Map longitude to 0..360 before scaling, e.g. -10 becomes 350 * 4 = 1400.
+            // Shift negative longitude by one turn before scaling, e.g. -10 becomes
+            // 350 * 4 = 1400. Any other turns are removed from the column indices below.
             val x = if (lon < 0.0) {
                 (360.0 + lon) * 4.0
             } else {
@@ -156,19 +169,23 @@
             // 159/160 and columns 57/58.
             val yTop = y.toInt()
             val yBot = yTop + 1
-            val xLeft = x.toInt()
+            // Round down, because x is still negative for longitudes below -360.
+            val xLeft = Math.floor(x).toInt()
             val xRight = xLeft + 1
 
+            // Columns in the file, e.g. 1440 wraps to 0 at the 360° meridian.
+            val colLeft = wrapColumn(xLeft)
+            val colRight = wrapColumn(xRight)
+
             // top row for all X coordinates
-            val dataColTop = (yTop * 1440 + xLeft shl 1).toLong()
-            // Column 1440 wraps to 0 at the 360° meridian.
-            val dataColTopNext = (yTop * 1440 + xRight % 1440 shl 1).toLong()
+            val dataColTop = (yTop * 1440 + colLeft shl 1).toLong()
+            val dataColTopNext = (yTop * 1440 + colRight shl 1).toLong()
 
             // bottom row for all X coordinates, but avoid row 721 not present
             // in the source file
-            val dataColBot = ((if (yBot == 721) 719 else yBot) * 1440 + xLeft shl 1).toLong()
+            val dataColBot = ((if (yBot == 721) 719 else yBot) * 1440 + colLeft shl 1).toLong()
             val dataColBotNext =
-                    ((if (yBot == 721) 719 else yBot) * 1440 + xRight % 1440 shl 1).toLong()
+                    ((if (yBot == 721) 719 else yBot) * 1440 + colRight shl 1).toLong()
 
             // try to read model data
             try {
